Callers can learn whether there is a network and what it is called, but not what kind it is. The name does not settle it: it is empty both when no network is available and when the network is neither Wi-Fi nor mobile, and it can be null or empty on Wi-Fi too. An app that wants to hold back large downloads on a slow mobile link has nothing to go on.

Let callers ask what kind of network is currently connected: none, Wi-Fi, mobile with its generation from 2G to 5G where known, or something else. Existing results must stay the same.

The class reports on the current network, and its own header says most queries start from the active NetworkInfo, with the boolean checks differing only in which state they test. So a caller can get a yes or no, or a name. What is missing is the kind of network. That information is already within reach, because the NetworkInfo object carries both a type and a subtype, but nothing public hands it on in a usable form.

The name query is the nearest thing today, and its Javadoc shows why it cannot stand in. It returns the SSID for Wi-Fi and the operator name for mobile, an empty string when nothing is available or the type is anything else, and possibly null or empty for Wi-Fi when the system gives no name. An empty string therefore has at least three meanings. Even a non-empty one does not say whether it is an SSID or an operator, since a Wi-Fi network may be called anything.

The shape I settle on is a single method, getNetworkType, returning one of a small set of int constants. A pair of booleans for Wi-Fi and mobile would be shorter, but each would look up the active network again, and two calls in a row could straddle a network switch and both answer false. One value taken from one NetworkInfo cannot contradict itself. It also leaves the header's remark about three boolean checks true, so that comment only needs a clause about the new query.

I use ints rather than an enum because the platform classes this code leans on describe network types with int constants, and a caller can switch on these in the same way. The values run from NETWORK_NONE at 0 through NETWORK_OTHER at 1 and NETWORK_WIFI at 2, then the mobile ones from NETWORK_MOBILE_UNKNOWN at 3 up to NETWORK_MOBILE_5G at 7. Keeping the mobile values together at the top lets a caller who only cares about mobile or not compare against NETWORK_MOBILE_UNKNOWN, and I state that in its comment so that the order is a promise and not an accident.

The next choice is which state counts as having a network. The name query speaks of availability, and available is not the same as connected. Someone deciding whether to start a transfer needs a network that carries traffic now, so the new method tests isConnected and answers NETWORK_NONE otherwise. As a result, the name query may give a name for an available network that is still connecting while the type is NETWORK_NONE. That is acceptable as long as it is written down, and the Javadoc says the type is that of the connected network.

For the generation I read getSubtype from the same NetworkInfo instead of asking TelephonyManager for its network type. The telephony call depends on a phone permission on newer platforms, which is a poor thing to demand from every app that only wants to know about its connection. The subtype also belongs to the very network being classified, so type and generation come from one snapshot. TelephonyManager is then needed only for its constants, and it is already imported.

The mapping goes into a private helper holding one switch. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G; the UMTS, EVDO, HSPA, eHRPD and TD-SCDMA family is 3G; LTE is 4G. The 5G subtype has a platform constant, but it only arrived with API 29, and which SDK the project compiles against still has to be checked. I therefore keep the value 20 in a private constant with a comment explaining it, so the class compiles either way. At run time the comparison is on the number, so nothing is lost.

Anything the switch does not know becomes NETWORK_MOBILE_UNKNOWN rather than a guess. That covers a subtype the system reports as unknown as well as ones invented later. Guessing 4G for unfamiliar values would be tempting, but a caller saving data would then be misled without any sign of it. One limit comes from the platform itself: a 5G connection anchored on LTE is probably reported with the LTE subtype, so it shows up as 4G here, and I do not try to work around that.

Two inputs show the difference. With a connected Ethernet network, the name query gives an empty string, the same as with no network at all; the new method gives NETWORK_OTHER, 1, in the first case and NETWORK_NONE, 0, in the second. With a connected mobile network whose subtype is NETWORK_TYPE_LTE, the name query gives only the operator name, while the new method gives NETWORK_MOBILE_4G, 6. If the subtype is NETWORK_TYPE_EDGE instead, the name would be the same operator, but the type becomes NETWORK_MOBILE_2G, 4.

Nothing that exists changes its result. The program already guards work with a negated isNetworkConnected(context), and that call keeps compiling and answering as it does now. I only add a line to that method's Javadoc saying that it does not tell network kinds apart and pointing to the new query, and a similar pointer to the name query's Javadoc, because these are the two places where someone looking for the kind would arrive first.

The new method takes a Context like its neighbours and fetches the service through the same private helper, so it introduces no state to go stale. A null active network is handled together with the not connected case, before the type is read. No import is needed, since ConnectivityManager, NetworkInfo and TelephonyManager are all in use already.

Tests should pin the order of the decisions. A null NetworkInfo and a present but unconnected Wi-Fi one must both give NETWORK_NONE. Connected Wi-Fi must give NETWORK_WIFI whatever its subtype, and connected Ethernet must give NETWORK_OTHER. For mobile, one subtype from each generation is worth checking, plus 20 for 5G and an unfamiliar number that must land on NETWORK_MOBILE_UNKNOWN. A last check that every mobile constant is at least NETWORK_MOBILE_UNKNOWN, and the others below it, protects the ordering callers are told they may use.

@@ -2,7 +2,7 @@
  * Reports on the current network through the connectivity, telephony and Wi-Fi system services,
  * each fetched anew on every call. Most queries start from the active NetworkInfo, where null
  * means there is no active network. The three boolean checks differ only in which state of that
- * NetworkInfo they test.
+ * NetworkInfo they test. getNetworkType also asks for a connected network and then tells its kind.
  */
 package me.galrara.utils.net;
 
@@ -20,6 +20,26 @@
  */
 public class ConnectivityUtils {
 
+  /** 没有已连接的网络 */
+  public static final int NETWORK_NONE = 0;
+  /** 已连接，但既不是 Wi-Fi 也不是移动网络，例如以太网 */
+  public static final int NETWORK_OTHER = 1;
+  /** Wi-Fi */
+  public static final int NETWORK_WIFI = 2;
+  /** 移动网络，但无法判断是第几代；所有移动网络的值都不小于它 */
+  public static final int NETWORK_MOBILE_UNKNOWN = 3;
+  /** 2G 移动网络 */
+  public static final int NETWORK_MOBILE_2G = 4;
+  /** 3G 移动网络 */
+  public static final int NETWORK_MOBILE_3G = 5;
+  /** 4G 移动网络 */
+  public static final int NETWORK_MOBILE_4G = 6;
+  /** 5G 移动网络 */
+  public static final int NETWORK_MOBILE_5G = 7;
+
+  // Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29 on.
+  private static final int SUBTYPE_NR = 20;
+
   private static ConnectivityManager service(Context context) {
     return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
   }
@@ -33,10 +53,41 @@
         .getSystemService(Context.WIFI_SERVICE);
   }
 
+  // Maps the subtype of a mobile NetworkInfo to one of the NETWORK_MOBILE_ constants.
+  private static int mobileNetworkType(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case TelephonyManager.NETWORK_TYPE_GSM:
+        return NETWORK_MOBILE_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+        return NETWORK_MOBILE_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return NETWORK_MOBILE_4G;
+      case SUBTYPE_NR:
+        return NETWORK_MOBILE_5G;
+      default:
+        return NETWORK_MOBILE_UNKNOWN;
+    }
+  }
+
   /**
    * Returns the SSID for Wi-Fi and the operator name for mobile. It returns "" when no network is
    * available or the type is anything else. For Wi-Fi the result can still be null or empty when
-   * the system gives no name.
+   * the system gives no name. The name does not tell the kind of network; use
+   * {@link #getNetworkType(Context)} for that.
    */
   public static String getNetworkName(Context context) {
     ConnectivityManager manager = service(context);
@@ -72,6 +123,27 @@
   }
 
   /**
+   * 获取当前已连接网络的类型
+   * @param context 上下文
+   * @return NETWORK_ 开头的常量之一，没有已连接的网络时为 NETWORK_NONE
+   */
+  public static int getNetworkType(Context context) {
+    ConnectivityManager manager = service(context);
+    NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+    if (networkInfo == null || !networkInfo.isConnected()) {
+      return NETWORK_NONE;
+    }
+    int type = networkInfo.getType();
+    if (type == ConnectivityManager.TYPE_WIFI) {
+      return NETWORK_WIFI;
+    } else if (type == ConnectivityManager.TYPE_MOBILE) {
+      return mobileNetworkType(networkInfo.getSubtype());
+    } else {
+      return NETWORK_OTHER;
+    }
+  }
+
+  /**
    * No network check is made here; it reads whatever the current Wi-Fi connection info reports.
    */
   public static String getMacAddress(Context context) {
@@ -94,6 +166,7 @@
 
   /**
    * 网络是否连接
+   * 不区分网络类型，需要区分时使用 {@link #getNetworkType(Context)}
    * @param context 上下文
    * @return 如果网络连接中
    */
